Once tracks are selected, the end of a clip can no longer be moved properly: streams already handed out keep cutting off at the end they were created with, even if the period is given a later one. Callers that learn mid-playback that a clip should run longer need `extendEnd` on the clipping period. Selected streams should read on to the new end, and loading that stopped at the old end should resume. An earlier end must be refused. The caller must be told when a stream has already finished, so that it knows to seek.

The end of the clip lives in two places. The period has its own endUs, which setBounds assigns, and every ClippedSampleStream has another, declared private final long endUs. The header comment says selectTracks does the wrapping, so a wrapper carries whatever end was in force when it was made. From then on nothing can change it, because the field is final.

That makes setBounds a poor tool once playback is under way. Calling it again with a later end changes the period's field and leaves the wrappers on the old one. The readData condition compares buffer.d with the wrapper's endUs but asks the period for getBufferedPosition, so the two halves of one decision would then work from different ends. What is missing is a single operation that moves both together.

Take the header's startUs of 5,000,000, an endUs of 10,000,000, and a caller that wants the end at 15,000,000. Today, after setBounds(5,000,000, 15,000,000), the child delivers a sample at 10,000,000. The wrapper still tests 10,000,000 < 10,000,000, which is false, so the read is cut and the stream ends at the old place. With extendEnd(15,000,000) the wrapper tests 10,000,000 < 15,000,000, the sample passes, and its clipped time works out as 5,000,000.

I prefer a separate method to making setBounds reach into the wrappers. setBounds also carries startUs, and moving the start under a running clip would shift the zero point of every position already reported to the caller. Renderers would probably see time jump. The end has no such effect, since clipped time is counted from startUs alone. Leaving setBounds as it is also means nobody who calls it today gets a different result.

The wrappers could instead read the end from the period on every call, which would avoid the second copy. That would silently change what a late setBounds does to streams in use, which is the effect I want to avoid. The wrapper already has small mutators that the period calls, clearSentEos being one, so a moveEnd beside it fits the existing shape. The field only has to stop being final.

I allow the end to move later and never earlier. If it could shrink, a position that was inside the clip a moment ago could fall outside it, and samples past the new end might already be with a decoder. Extending has neither problem: whatever was at or before the old end is also at or before the new one. The method therefore checks the new end first and fails through Preconditions2.checkState, the check the class already uses, before any state changes.

Long.MIN_VALUE needs care because it means no end at all, yet it is numerically the smallest long. A plain newEndUs >= this.endUs would refuse to open up a bounded clip. The check accepts Long.MIN_VALUE outright and otherwise demands that the clip currently has an end and that the new one is not before it. So 10,000,000 to Long.MIN_VALUE is fine, 10,000,000 to 9,000,000 fails, and an open clip cannot be given an end again.

Bounds that were never set are the other odd case. The unset value is -9223372036854775807L, one above Long.MIN_VALUE, so almost any end would look later than it. Extending such a clip would let a caller skip setBounds by accident, so I check both fields against that value first. Passing the unset value as the new end is refused by the ordinary comparison, as it is lower than any real end.

The hardest case is a stream that has already reported its end. In readData, sentEos makes every later read return -4 with flag 4 without asking the child. The read that crossed the old end had already taken a result from the child, so the child has probably moved past that sample. If I cleared sentEos on extension, playback would resume with that sample missing, and on a video track a lost sample can spoil the ones that depend on it. The renderer has probably stopped reading after the end as well.

So I leave sentEos alone and tell the caller. moveEnd returns whether the wrapper is still reading, and extendEnd returns false if any wrapper is not. In the example, if audio has hit 10,000,000 while video is still behind, the call returns false, video reads on, and audio stays ended until a seekTo. The comment in that branch already says seekTo clears the flag, so a seek to clipped 5,000,000 picks both up at the old end. Seeking on the caller's behalf is not right, because the caller has to reset its renderers along with it.

Loading needs attention too. Once the child has loaded up to the old end, getNextLoadPosition answers Long.MIN_VALUE, and a player that sees this probably stops asking. Moving the end alone would then leave playback to run dry there. I compare the answer before and after the move, and call onContinueLoadingRequested only when it goes from Long.MIN_VALUE to a real position. If the child itself has nothing more to load, the answer does not change and no pointless request goes out.

That question is only put to the child when sampleStreams has entries. Before tracks are selected there is no loading for the old end to have stopped, the child may not be ready to answer, and the callback may not be there yet. Extending at that stage just stores the new end, and wrappers made later should pick it up from the period. Passing the current end again returns true at once and touches nothing.

Order inside the method matters slightly. The load position is sampled while the old end is still in place, then the period and all wrappers are updated, and only then does the callback run, so whoever reacts to it finds consistent state. I add no locking: the other fields here are plain, and the class is probably driven from one playback thread, so extendEnd belongs on that thread as well.

A test with a fake child should pin down that a sample at 10,000,000 passes after extending from 10,000,000 to 15,000,000, and that the same SampleStream instance is still in use. It should check that a stream already ended makes the call return false and keeps returning -4 until seekTo. It should also cover exactly one loading request when the child stopped at the old end, none when it did not, acceptance of Long.MIN_VALUE, and failure for an earlier end with the old end still in force.

@@ -4,7 +4,9 @@
  * coming back has it subtracted, so with startUs 5,000,000 a seek to 2,000,000 asks the child for
  * 7,000,000. setBounds must run before the child reports preparation, because onPrepared checks
  * both bounds. selectTracks wraps each child SampleStream in a ClippedSampleStream that cuts reads
- * off at endUs, and readDiscontinuity and seekTo reset flags on those wrappers.
+ * off at endUs, and readDiscontinuity and seekTo reset flags on those wrappers. Once tracks are
+ * selected, extendEnd is the way to move the end: it updates the period and the wrappers together,
+ * whereas setBounds changes only the period and the wrappers created after it.
  */
 package unnamed;
 
@@ -37,6 +39,50 @@
    public void setBounds(long startUs, long endUs) {
       this.startUs = startUs;
       this.endUs = endUs;
+   }
+
+   /**
+    * Moves the clip end to a later point while the clip is in use. The selected streams stay in
+    * place and read on to the new end, and loading that had stopped at the old end is requested
+    * again through the callback. Clipped positions keep their meaning, as the start does not move.
+    *
+    * <p>The end never moves earlier, so a position that was inside the clip stays inside it. A
+    * stream that has already reported the old end stays ended until the next seekTo, because the
+    * read that ended it may have taken a sample from the child and dropped it.
+    *
+    * @param newEndUs the new end in the child's time, as for setBounds. Long.MIN_VALUE removes the
+    *     end; a clip that has no end accepts nothing else.
+    * @return true if the end is unchanged or every selected stream reads on by itself, false if at
+    *     least one stream has already reported the old end, so that the caller has to seek in
+    *     order to play past it.
+    */
+   public boolean extendEnd(long newEndUs) {
+      // There must be a clip to extend, so both bounds have to be set already.
+      Preconditions2.checkState(this.startUs != -9223372036854775807L && this.endUs != -9223372036854775807L);
+      // Long.MIN_VALUE is the furthest end although it is the smallest number.
+      Preconditions2.checkState(newEndUs == Long.MIN_VALUE || this.endUs != Long.MIN_VALUE && newEndUs >= this.endUs);
+      if (newEndUs == this.endUs) {
+         return true;
+      }
+
+      // Without selected tracks there is no loading that the old end could have stopped, and the
+      // child may not be prepared yet, so it is not asked.
+      boolean loadingStopped = this.sampleStreams.length > 0 && this.getNextLoadPosition() == Long.MIN_VALUE;
+      this.endUs = newEndUs;
+      boolean allReadOn = true;
+
+      for(ClippingMediaPeriod.ClippedSampleStream sampleStream : this.sampleStreams) {
+         if (sampleStream != null && !sampleStream.moveEnd(newEndUs)) {
+            allReadOn = false;
+         }
+      }
+
+      // Still Long.MIN_VALUE here means that the child itself has nothing more to load.
+      if (loadingStopped && this.getNextLoadPosition() != Long.MIN_VALUE) {
+         this.callback.onContinueLoadingRequested(this);
+      }
+
+      return allReadOn;
    }
 
    @Override
@@ -198,7 +244,11 @@
       private final MediaPeriodHandle mediaPeriod;
       private final SampleStream stream;
       private final long startUs;
-      private final long endUs;
+      /**
+       * The end of the clip in the child's time, taken from the period when the wrapper is created
+       * and moved later by moveEnd.
+       */
+      private long endUs;
       private boolean allowReads;
       private boolean sentEos;
 
@@ -212,6 +262,15 @@
 
       public void disableReads() {
          this.allowReads = false;
+      }
+
+      /**
+       * Makes later reads cut off at the given end. Returns false if this stream has already
+       * reported its old end; it then stays ended until clearSentEos is called.
+       */
+      public boolean moveEnd(long endUs) {
+         this.endUs = endUs;
+         return !this.sentEos;
       }
 
       public void clearSentEos() {
@@ -235,6 +294,8 @@
             return -3;
          } else if (this.sentEos) {
             // After the cut-off, reads keep returning -4 with flag 4 until seekTo clears sentEos.
+            // This holds even if moveEnd has moved the end since: the child may already be past
+            // the sample that was cut, and reading on from there would leave a gap.
             buffer.l(4);
             return -4;
          } else {
@@ -242,7 +303,7 @@
             // Unless endUs is Long.MIN_VALUE, a -4 result passes only if its time buffer.d is
             // below endUs, and a -3 result only while the clipping period's buffered position is
             // not Long.MIN_VALUE. For example, with endUs 10,000,000 a sample at 10,000,000 is
-            // cut.
+            // cut; had moveEnd set endUs to 15,000,000 before that read, the sample would pass.
             if (this.endUs == Long.MIN_VALUE || (result != -4 || buffer.d < this.endUs) && (result != -3 || this.mediaPeriod.getBufferedPosition() != Long.MIN_VALUE)) {
                if (result == -4 && !buffer.j()) {
                   // Moves the sample time into clipped time unless buffer.j() holds.
